Rows in the community feed are recycled, and several parts of a row keep what the previous post put there. A post with one picture, or none, in the picture-grid layout shows the grid cells and pictures of whatever post last used the row. A single-picture post whose content holds no picture keeps the old large picture. A readStatus other than "0" or "1" leaves the row grey if it last showed a read post. Every row should show only its own post's pictures and colours, whatever it showed before.

The adapter relies on RecyclerView recycling, so every bind has to set each piece of row state it touches, or the previous post's state stays. The code already knows this in places. The top margin is reset to 0 for every row that is not first, and the content text is hidden rather than left stale. Three other spots do not follow that rule, and all three are about what the row shows for this post.

The first is the read colouring. The chain tests readStatus against "1" and then against "0", and the comment above it says any other value leaves the colours the recycled view already had. An empty string or an unexpected code from the server therefore inherits whatever the row last was. If the row last held a read post, an unread post comes out grey with grey badges. The fix is to make the second branch a plain else, so "1" means read and everything else gets the normal colours. That matches how the click handler works, since it only ever writes "1". The comment needs to say this instead of describing the leak. A null readStatus still throws on the first equals. I leave that alone because it is a separate concern and the rest of the method dereferences boutique, indexTop and likeStatus the same way.

The second is view type 1. The loop loads the first content block with a non-empty img into iv_content and breaks. If no block has a picture, nothing touches iv_content, and the row shows the large picture of the last post that used it. I track whether a picture was found and then set iv_content to VISIBLE or GONE from that. The VISIBLE half matters as much as the GONE half. Once a type-1 row has been hidden for a picture-less post, the next type-1 post bound into it must show its picture again. I prefer hiding to clearing the drawable. Clearing would leave an empty, full-size box, and a stray earlier load might still land in it. Nothing else in the file deals with Glide request cancellation, and GlideUtils is the only loader it calls.

The third and largest is the grid in type 2. The code sets ll_images VISIBLE, sizes the four cells, and collects the picture URLs into resList. It then has branches for exactly 2, exactly 3, and 4 or more. Its own comment admits that with fewer than two pictures no branch runs and the cells keep their earlier visibility. For example, say a row last showed a post with four pictures and now gets a type-2 post with one picture. Under the present lines resList has size 1, no branch runs, and iv1 to iv4 stay VISIBLE with the old four pictures. The new post's only picture is never loaded. Under the new lines iv1 becomes VISIBLE and loads resList.get(0), and iv2, iv3 and iv4 become INVISIBLE. With zero pictures the present code shows the whole stale grid. The new code sets ll_images to GONE.

For the grid I replace the three near-identical branches with one loop over the four cell ids. Cell i is made VISIBLE and loaded with resList.get(i) when i is below resList.size(), and is otherwise INVISIBLE. This covers every count from 0 up, with the same results as today for 2, 3 and 4 or more. For 3 pictures, iv1 to iv3 are visible and loaded in content order and iv4 is invisible, exactly as the size-3 branch does now. For 6 pictures, only the first four load, as the ">= 4" branch does now. Unused cells stay INVISIBLE rather than GONE, so the visible cells keep their width, which the existing comment explains and which I keep. I could have added a branch for size 1 and an else for size 0 to the existing chain. That would add two more copies of the same code and still leave the rule spread across five branches. The loop states the rule once.

Setting ll_images VISIBLE before the counting no longer makes sense, because its visibility now depends on resList. So I drop that early call and its short comment, and set ll_images after resList is built: GONE when it is empty, VISIBLE otherwise. Case 0 still hides ll_images as before. Types 0 and 2 share a layout, but rows are recycled per view type, so a type-0 row is never reused for a type-2 post.

The cell sizing blocks stay as they are. They already run on every bind and set both width and height, so they have no recycling problem. Touching them would only widen the change without fixing anything. The cell ids are declared next to the loop that uses them.

Callers are unaffected. The constructor signature and pageType handling do not change, and both presenters keep passing their list and page type as today. The child-click ids iv_del and ll_support and the row click with its "post_id" extra stay the same. The only visible differences are the fixed cases: one-picture and zero-picture grid posts, picture-less type-1 posts, and unknown readStatus values.

A test should bind into a single reused view holder in sequence. One case binds a type-2 post with four pictures and then one with one picture, and checks that iv1 is visible and iv2 to iv4 are invisible. Another binds a type-2 post with no pictures and checks that ll_images is gone, then binds one with three pictures and checks that ll_images is visible again. A third binds a type-1 post with a picture, then one without, then one with, and checks that iv_content's visibility follows. A last case binds readStatus "1", then "2", and checks that tv_title has the colour_333333 colour.

@@ -56,8 +56,8 @@
         } else {
             layoutParams.topMargin = 0;
         }
-        // Read posts ("1") get grey text, a grey topic tag and grey badges. Unread posts ("0") get
-        // the normal colours. Any other value leaves the colours the recycled view already had.
+        // Read posts ("1") get grey text, a grey topic tag and grey badges. Every other value gets
+        // the normal colours, so a recycled row that last showed a read post does not stay grey.
         if (item.readStatus.equals("1")) {
             ((TextView) helper.getView(R.id.tv_nick)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
             ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -66,7 +66,7 @@
             helper.getView(R.id.tv_topic).setBackgroundResource(R.drawable.shape_999999_10);
             helper.setImageResource(R.id.iv_top, R.mipmap.shequ_zhiding_hui);
             helper.setImageResource(R.id.iv_jing, R.mipmap.shequ_jingxuan_hui);
-        } else if (item.readStatus.equals("0")) {
+        } else {
             ((TextView) helper.getView(R.id.tv_nick)).setTextColor(mContext.getResources().getColor(R.color.black));
             ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
             ((TextView) helper.getView(R.id.tv_content)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
@@ -138,19 +138,20 @@
                 break;
             case 1:
                 // Loads the first content block that has a non-empty picture into the single large
-                // image view.
+                // image view. Without any picture the view is hidden, so a recycled row never shows
+                // the picture of the post it held before.
+                boolean hasImage = false;
                 for (int i = 0; i < item.content.size(); i++) {
                     if (!Tools.isEmptyStr(item.content.get(i).img)) {
                         GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.content.get(i).img,
                                 (ImageView) helper.getView(R.id.iv_content));
+                        hasImage = true;
                         break;
                     }
                 }
+                helper.getView(R.id.iv_content).setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 break;
             case 2:
-                //带有图片
-                helper.getView(R.id.ll_images).setVisibility(View.VISIBLE);
-
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) helper.getView(R.id.iv1).getLayoutParams();
                 // Each grid cell is a square a quarter of the screen width minus the dp_74
                 // dimension. For example, with a screenWidth of 1080 and dp_74 at 222 px, the cell
@@ -179,45 +180,19 @@
                     }
                 }
                 // Unused cells are set INVISIBLE, not GONE, so the cells that are shown keep their
-                // width. With fewer than two pictures no branch runs, and the cells keep their
-                // earlier visibility. With more than four, only the first four are shown.
-                if (resList.size() == 2) {
-                    helper.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv3).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.iv4).setVisibility(View.INVISIBLE);
-
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(0),
-                            (ImageView) helper.getView(R.id.iv1));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(1),
-                            (ImageView) helper.getView(R.id.iv2));
-                } else if (resList.size() == 3) {
-                    helper.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv4).setVisibility(View.INVISIBLE);
-
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(0),
-                            (ImageView) helper.getView(R.id.iv1));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(1),
-                            (ImageView) helper.getView(R.id.iv2));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(2),
-                            (ImageView) helper.getView(R.id.iv3));
-
-                } else if (resList.size() >= 4) {
-                    helper.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv4).setVisibility(View.VISIBLE);
-
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(0),
-                            (ImageView) helper.getView(R.id.iv1));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(1),
-                            (ImageView) helper.getView(R.id.iv2));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(2),
-                            (ImageView) helper.getView(R.id.iv3));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(3),
-                            (ImageView) helper.getView(R.id.iv4));
+                // width. Every cell is set on each bind, so a recycled row never keeps a cell or a
+                // picture from the post it held before. With more than four pictures only the first
+                // four are shown, and with none the picture row is hidden.
+                helper.getView(R.id.ll_images).setVisibility(resList.isEmpty() ? View.GONE : View.VISIBLE);
+                int[] cellIds = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+                for (int i = 0; i < cellIds.length; i++) {
+                    ImageView cell = (ImageView) helper.getView(cellIds[i]);
+                    if (i < resList.size()) {
+                        cell.setVisibility(View.VISIBLE);
+                        GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(i), cell);
+                    } else {
+                        cell.setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
         }
